Several checks in the mod's boot test can pass even when the mod is broken. The block loop compares two lookups with assertSame, so a block that has no item gives null on both sides and still passes. The block count does not say which blocks were registered. The goal checks ignore extra goals at other priorities. The damage-immunity loop passes without checking anything if the key class has no fields, and it never looks at health or the world until much later. Each of these checks should fail when the behaviour it describes is wrong.

The test boots the mod once and then reads the static registries. Several of its assertions look strict but accept more than their comments claim. I want each check to reject the failures it is there to catch, without loosening anything that is already asserted.

The first hole is in startRegistersBlocksWithItems. For each block, the forEach over class_7923.field_41175.entries calls assertSame with the item registry lookup for the block's id and block.method_8389(). If a block is registered with no block item, both sides can plausibly come back null, and assertSame(null, null) passes. That is the case the comment describes as "the item registered under its id must be the object the block returns as its item". So I first take the lookup result, assert it is not null, and only then compare it with method_8389(). I pass the id's text as the message so a failure names the block. Take a block whose item registration was dropped: today the lookup and method_8389() may both be null and the test is green. With the new lines, assertNotNull fails on that id.

The same test checks only that there are seven entries. Seven blocks from the wrong namespace, or one renamed block, would still give seven. The tab test already shows the mod's ids as text: bloock, buun, walltwo, doori, bottom_fnaf_wall, floor_block, microphone and light, all under fnafmod. The forEach, once it also asserts the lookup is not null, requires each block id to resolve to that block's item in the item registry, so block ids and item ids coincide. Microphone is a plain item with its own settings, and the spawn egg is in another tab. That leaves seven block ids, which matches the count of seven. I compare the block registry's key set, turned into strings, with that set. Converting through toString relies on the id printing as namespace:path, which is how the tab entries print now. I use a Set because the registry map's iteration order is not something this test should depend on. Order in the tab is already pinned separately. I keep the assertEquals(7, ...) line as it is.

The goal checks in freddy say "one goal per priority per selector". The test reads field_6201 at priorities 1, 2 and 4 and field_6185 at priority 3, each by get on goals. Because field_6185.goals.get(3) works on a selector that should hold a single goal, goals is probably keyed by priority rather than a dense list. A stray extra goal at priority 5, or a second target goal, would pass today. I add size checks, three for field_6201 and one for field_6185, and extend the comment to say why. I prefer a size check to comparing key sets, because it keeps the assumption about the container smaller: it only needs size().

damageRules has two weaknesses. The loop iterates class_8111.class.getFields(). If that array were empty, the loop would assert nothing and the "every key must be refused" promise would be empty. I assign the array to a local, assert its length is positive, and then loop. The comment also claims the refused hits leave health at 10, but health is only checked after the first real hit, as 6. A refusal that returned false after applying damage would be caught only indirectly, and the message would point at the wrong line. Inside the loop I assert health is still 10 after each refused key, with the field's name as the message. I add the same assertion after the anonymous class_1665 hit.

The other half of that weakness is the world. The comment near the end says refused hits must return before the base records a hurt sound, but sounds are checked only once, after all hits. The final list catches an extra hurt sound, but it cannot say which hit caused it. It also does not check drops at the point where nothing should have dropped. Right after the refused hits I assert that world.sounds and world.drops are both empty. I use isEmpty rather than equality with List.of(), because sounds is only ever streamed here and isEmpty needs nothing beyond a Collection. The later checks stay exactly as they are: two hurt sounds, one death sound, and one microphone drop.

I also pin the end state of the second real hit. The comment says the next 6 reaches 0, but only the true return value is checked. I add assertEquals(0, freddy.health) after that hit so the comment is backed by an assertion. As an example, 10 minus 4 gives 6, which is already asserted, and 6 minus 6 gives 0, which is now asserted as well.

Other fixes would need knowledge this file does not give me. The microphone test admits that the stub's default rarity equals the expected one, but distinguishing the two would need a change in the stub, not here. A check that another biome gets no spawns would depend on what BiomeModifications.apply returns for a biome with no modifications, which I would have to confirm first. The renderer's feature list might hold layers besides armour that I cannot rule out, so asserting its size could be wrong. I leave those alone.

The only new import is java.util.Set, for the expected block ids and Set.copyOf. List and Map are already imported. The stream's toList() is in the standard library and is already used in damageRules. The message overloads of assertNotNull, assertSame, assertFalse and assertEquals are part of JUnit Jupiter's Assertions, which the file imports statically.

On edge cases: assertSame with a message takes the expected and actual values first and the message last, so the argument order matches the existing call. The health assertions inside the loop pass the int 10 against whatever numeric type health has, just as the existing assertEquals(10, freddy.health) does, so overload resolution is unchanged. If class_8111 had a field that is not a key, the existing cast would already fail, and nothing I add changes that.

Nothing outside the test relies on it, and no assertion is dropped or weakened. Every existing expectation stays in place, and the new ones only add conditions under which the test fails. A correct mod still passes all of them: seven fnafmod blocks, each with its own item; three movement goals and one target goal; refusals that leave health at 10 and the world untouched; and a final hit that brings health to 0.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -54,7 +55,16 @@
 		// For each of the seven blocks, the item registered under its id must be the object the
 		// block returns as its item.
 		assertEquals(7, class_7923.field_41175.entries.size());
-		class_7923.field_41175.entries.forEach((id, block) -> assertSame(class_7923.field_41178.method_10223(id), block.method_8389()));
+		// The seven must be exactly the mod's own blocks, not any seven ids.
+		assertEquals(Set.of("fnafmod:bloock", "fnafmod:buun", "fnafmod:walltwo", "fnafmod:doori", "fnafmod:bottom_fnaf_wall",
+				"fnafmod:floor_block", "fnafmod:light"),
+				Set.copyOf(class_7923.field_41175.entries.keySet().stream().map(Object::toString).toList()));
+		class_7923.field_41175.entries.forEach((id, block) -> {
+			// A block without an item would give null on both sides, which assertSame alone accepts.
+			var item = class_7923.field_41178.method_10223(id);
+			assertNotNull(item, id.toString());
+			assertSame(item, block.method_8389(), id.toString());
+		});
 		// The lambda ignores its state, so null suffices.
 		assertEquals(15, FnafmodModBlocks.LIGHT.settings.luminance.applyAsInt(null));
 		// Client init must have stored a renderer factory for the Freddy type.
@@ -98,7 +108,9 @@
 				class_5134.field_23721, 3.0, class_5134.field_23717, 16.0), FNAF1FreddyEntity.createAttributes().method_26866().values());
 		assertEquals(10, freddy.health);
 		// One goal per priority per selector; priority 3 is in field_6185, the others in
-		// field_6201.
+		// field_6201. The sizes rule out extra goals at priorities not checked below.
+		assertEquals(3, freddy.field_6201.goals.size());
+		assertEquals(1, freddy.field_6185.goals.size());
 		assertInstanceOf(class_1366.class, freddy.field_6201.goals.get(1));
 		assertInstanceOf(class_1379.class, freddy.field_6201.goals.get(2));
 		assertInstanceOf(class_1399.class, freddy.field_6185.goals.get(3));
@@ -114,16 +126,26 @@
 		var world = new class_1937();
 		var freddy = FnafmodModEntities.FNAF_1_FREDDY.method_5883(world);
 		var generic = new class_5321<>(new class_2960("damage_type"), new class_2960("generic"));
-		// Every key on class_8111 must be refused, leaving health at 10.
-		for (var immune : class_8111.class.getFields())
-			assertFalse(freddy.method_5643(new class_1282((class_5321<?>) immune.get(null), null), 20));
+		// Every key on class_8111 must be refused, leaving health at 10. With no fields the loop
+		// would check nothing, so there must be at least one.
+		var immuneKeys = class_8111.class.getFields();
+		assertTrue(immuneKeys.length > 0);
+		for (var immune : immuneKeys) {
+			assertFalse(freddy.method_5643(new class_1282((class_5321<?>) immune.get(null), null), 20), immune.getName());
+			assertEquals(10, freddy.health, immune.getName());
+		}
 		// So must a hit from a class_1665 entity, here an anonymous one with no type.
 		assertFalse(freddy.method_5643(new class_1282(generic, new class_1665(null, world) {}), 20));
+		assertEquals(10, freddy.health);
+		// Refused hits leave no trace in the world: no sound and no drop yet.
+		assertTrue(world.sounds.isEmpty());
+		assertTrue(world.drops.isEmpty());
 		// 10 minus 4 leaves 6; the next 6 reaches 0, so the base adds the death sound and calls
 		// method_6099.
 		assertTrue(freddy.method_5643(new class_1282(generic, null), 4));
 		assertEquals(6, freddy.health);
 		assertTrue(freddy.method_5643(new class_1282(generic, null), 6));
+		assertEquals(0, freddy.health);
 		// Refused hits must return before the base records a hurt sound.
 		assertEquals(List.of("entity.generic.hurt", "entity.generic.hurt", "entity.generic.death"),
 				world.sounds.stream().map(sound -> sound.id().path()).toList());
